A typing step of the form "id=text" breaks badly when it cannot be carried out. If nothing matches the name, or a label matches before the field does, tap dies on a bare cast error that says nothing about the screen. A step with nothing before the = may land in an arbitrary empty field, and a shown text that itself contains = cannot be tapped. Typing should only consider text fields, such shown texts should be tappable when no field matches, and a step that fits nothing should fail with the step and the screen contents, as a failed tap does.

The typing branch of tap takes whatever find returns for the part before the = and casts it to EditText. But find looks at every shown view: first by id name, then by exact text, then by contained text. Nothing in that lookup knows that the caller wants something to type into, so the cast is the first place where a wrong match is noticed, and there it surfaces as a bare exception.

There are two ways to get there. With the step "nick=Ann" and no view matching "nick", find gives null and the cast throws a NullPointerException that only talks about the type. With "Kitchen=Bedroom" on a screen that has a label "Kitchen" and a field holding "Kitchen TV", the label wins as the exact text, and the cast throws a ClassCastException although a suitable field is on the screen. The ordinary tap branch next to it does much better: it throws an IllegalArgumentException with the target and the output of describe(), so whoever wrote the step can see what was there.

The lookup order itself is fine, so I keep it and change what it runs over. The three-step match moves into findIn, which takes the list of views; find passes all shown views and findField passes only the EditTexts among them. A typing step that works today keeps its field: if the first match among all views is an EditText, it is also the first match among the EditTexts at the same step of the order. For "Kitchen=Bedroom" the label is no longer a candidate, the field holding "Kitchen TV" matches by contained text, and it receives "Bedroom".

I could simply replace the cast with a safe one and throw a clearer error. That would repair the message but still let a label hide a field that is right there, so the step would fail for no reason a user would understand. Changing find itself to prefer fields is worse, because tests call it directly to check for texts, and those results have to stay as they are.

The empty name needs its own rule. For "=Ann" the lookup runs with an empty string, which equals the text of any empty text view and is contained in every other. Once only fields are candidates, that would quietly type into the first empty field, which hides a malformed step instead of exposing it. So findField answers null for an empty name. This also ends the case where such a step happens to hit a field today, which I accept, since the described form is "id=text".

That leaves targets that are really texts on the screen. A clickable view showing "1+1=2" cannot be tapped now: the branch searches for "1+1", finds that very view by contained text and fails on the cast. Under the new lines no field matches "1+1", so the whole target goes through find, matches exactly and is clicked. Typing still comes first, so if a field does match the part before the =, the step types as before. Only when neither applies does the step throw, with "no field to type into: nick=Ann" and the screen for the first example.

Both branches now need the climb to a clickable ancestor, so I move that loop into a private click function and leave its rule alone, including that nothing is clicked when the climb finds no candidate. The "nothing to tap" message stays word for word. The comment saying that a target with = is always typing would become false, so it changes, and the description of tap gains the fallback and the exception type. Anyone catching the old cast exceptions would notice the difference, but I doubt that anything relies on them.

A test should pin a field that is matched although a label matches more exactly, a clickable text containing = that receives its click, and an IllegalArgumentException carrying the step and the described screen for both an unknown name and an empty one. A plain typing step by id name belongs beside them, to show that the usual case still reaches the same field.

@@ -348,11 +348,19 @@
     }
 
     /** The shown view with this id name or text (exact text first, then a text that contains it). */
-    fun find(target: String): View? {
+    fun find(target: String): View? = findIn(shownViews(), target)
+
+    /**
+     * The shown field to type into. It is looked up as find does, but among the text fields only,
+     * so a label with the same words does not hide the field. An empty name matches no field.
+     */
+    private fun findField(name: String): EditText? =
+        if (name.isEmpty()) null else findIn(shownViews().filterIsInstance<EditText>(), name)
+
+    private fun <V : View> findIn(views: List<V>, target: String): V? {
         // An id name wins over text, and exact text wins over text that contains the target. For
         // example, "cast" matches the view whose id is cast before any text that contains the
         // word.
-        val views = shownViews()
         return views.firstOrNull { idName(it) == target }
             ?: views.firstOrNull { (it as? TextView)?.text?.toString()?.trim() == target }
             ?: views.firstOrNull { (it as? TextView)?.text?.toString()?.contains(target) == true }
@@ -361,7 +369,9 @@
     /**
      * One user step: "back", "restart" (close the app and launch it again), "wait", "allow"/"deny"
      * on a system screen, "background" (leave the app for 5 s and come back), "id=text" (type
-     * text into that field), or a tap on the view with that text or id name.
+     * text into that field), or a tap on the view with that text or id name. A target with = that
+     * names no field is tapped if it is itself a text on the screen. A step that finds nothing
+     * to type into or to tap throws an IllegalArgumentException that describes the screen.
      */
     fun tap(target: String) {
         when {
@@ -384,23 +394,31 @@
             }
             target == "wait" -> settle(60)
             target == "background" -> leaveAndReturn(5)
-            // This check comes before the tap case, so a target containing = is always treated as
-            // typing, and its field must be an EditText.
-            target.contains('=') -> (find(target.substringBefore('=')) as EditText).setText(target.substringAfter('='))
+            // This check comes before the tap case, so a target containing = types whenever a field
+            // matches the part before the first =. Otherwise the target may be a shown text that
+            // contains = itself, such as "1+1=2", and that view is tapped.
+            target.contains('=') -> {
+                val field = findField(target.substringBefore('='))
+                if (field != null) field.setText(target.substringAfter('='))
+                else click(find(target) ?: throw IllegalArgumentException("no field to type into: $target\n" + describe()))
+            }
             // allow and deny answer the system screen only while one is open; otherwise they are
             // looked up as view names.
             systemScreen != null && (target == "allow" || target == "deny") -> answerSystemScreen(target == "allow")
-            else -> {
-                // The error includes describe(), so a failed step shows what the screen held.
-                var view: View? = find(target) ?: throw IllegalArgumentException("nothing to tap: $target\n" + describe())
-                // Climbs to the nearest ancestor that is clickable or has a listener. If the climb
-                // finds none, nothing is clicked.
-                while (view != null && !view.hasOnClickListeners() && !view.isClickable) view = view.parent as? View
-                view?.performClick()
-            }
+            // The error includes describe(), so a failed step shows what the screen held.
+            else -> click(find(target) ?: throw IllegalArgumentException("nothing to tap: $target\n" + describe()))
         }
         // Every step ends with a 2 s settle, in addition to any settling the step did itself.
         settle()
+    }
+
+    /** Clicks the view, or the ancestor that takes its clicks. */
+    private fun click(target: View) {
+        var view: View? = target
+        // Climbs to the nearest ancestor that is clickable or has a listener. If the climb
+        // finds none, nothing is clicked.
+        while (view != null && !view.hasOnClickListeners() && !view.isClickable) view = view.parent as? View
+        view?.performClick()
     }
 
     /** Draws the window on top into a PNG. */
